On the Word preview screen, the loading dialog goes away as soon as conversion ends, before the page has begun to load, and the next button can be tapped from the moment the screen opens. A tap at that point takes the height of a page that isn't laid out yet, so the image for signing can come out empty or cut short. Keep the dialog up until the page is loaded and has a height, and make next usable only from then on. A page that never gets a height should be treated like a failed conversion.

The screen has two slow steps before there is anything to sign: converting the document on a worker thread, and loading the resulting HTML into webView. Only the first is covered today. When conversion ends, the UI block calls dismissLoadingDialog() first and only then, if converted is true, calls webView.loadUrl. That call returns at once and the page loads afterwards, so the user sees a blank view with no dialog over it and a next button that already responds.

The next button gets its click listener during init and nothing ever disables it. The listener sizes the capture from the page itself: its comment describes the content height in CSS pixels times the zoom, rounded, with 801 at scale 2.75 giving 2203. That is right for a finished page, but nothing there asks whether the page is finished. The cause is therefore a missing signal between the load and the button, not the arithmetic.

Take a document whose page ends up 801 CSS pixels high at scale 2.75. If the user taps next just after the dialog closes, the content height is probably still 0, and by the same rule the capture height is 0. A bitmap of zero height can't be created on Android, so the capture most likely fails on its thread. If layout is only partly done, say 300 pixels, the result is 825 and the image loses the rest of the document without any warning. With the button disabled until the page is complete, the first tap that counts sees 801 and gets 2203.

For the signal I need to know when loading is done. The obvious candidate is a WebViewClient with onPageFinished, but installing one changes what links in the document do: without a client, WebView hands a tapped link to another app, while a plain client opens it inside the view, where next would then capture the wrong page. A WebChromeClient reports progress and leaves navigation alone, so I use onProgressChanged and wait for 100. Since 100 can arrive more than once for one page, a local flag makes sure only the first one counts.

Progress 100 doesn't guarantee that contentHeight is already filled in, because layout results reach the view a little later. After loading I therefore check contentHeight, and while it is 0 I look again every 50 milliseconds through webView.postDelayed. There are at most 40 repeats, about two seconds in all, which should be ample for a local file that has already loaded. A single fixed delay would be simpler, but it would be too long for most documents and still a guess for the slow ones.

When the checks run out, the page has nothing that could be captured. Leaving the user with a button that never wakes up would be a dead end, so this case takes the same path as a failed conversion: the dialog closes, the toast 文档有误 appears and the screen finishes. Both cases share one small function, and the text and order for a failed conversion stay as they are now.

The repeated check must also cope with the user leaving in the meantime. If the activity is finishing or destroyed, waitForHeight stops without calling anything, so no toast turns up over another screen. If the loading dialog can be cancelled with the back key, which depends on the base class and still has to be checked, the button stays disabled until the page is ready, so cancelling it opens no gap. That is why I disable the button and don't rely on the dialog alone to block taps.

The conversion thread, the html path and the file URL are untouched, and the code that opens this screen keeps passing the path as before. The import test builds this activity through Robolectric and runs its setup; Robolectric's WebView probably doesn't report progress by itself, so there the dialog stays up and the button stays disabled after the URL is loaded. That should not disturb a test that looks at the loaded page, but it is worth confirming. The opening comment also needs adjusting, since the dialog now outlasts the conversion thread.

A test should pin down that the next button is disabled after setup, and still disabled after progress 80. It should become enabled once progress reaches 100 with a content height of 801, with the dialog closed at the same moment. A second 100 must not start another wait. With the height held at 0, running the main looper past two seconds should finish the activity and show the toast, and finishing the activity earlier should show none.

@@ -1,13 +1,15 @@
 /*
  * Shows a Word document in a WebView and turns it into an image for signing. init first converts
- * the document on a worker thread to an HTML file beside it, then loads that file. The next button
- * draws the WebView's whole content to a bitmap on another thread, saves it as a JPEG in the app's
- * temp cache, and opens EditActivity with it. Both threads cover their work with the loading
- * dialog and return to the UI thread to finish.
+ * the document on a worker thread to an HTML file beside it, then loads that file. The loading
+ * dialog stays up until the page is loaded and has a height; only then is the next button enabled.
+ * That button draws the WebView's whole content to a bitmap on another thread, saves it as a JPEG
+ * in the app's temp cache, and opens EditActivity with it, again under the loading dialog. Both
+ * threads return to the UI thread to finish.
  */
 package com.lanlavo.autograph.activity
 
 import android.app.Activity
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.Toast
@@ -39,6 +41,8 @@
         val imageButton =
             topBar.addRightImageButton(R.mipmap.ic_next, R.id.topbar_right_button)
         imageButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Enabled once the page can be captured; before that its height is missing or incomplete.
+        imageButton.isEnabled = false
         imageButton.setOnClickListener {
             val width: Int = webView.width
             // Content height in CSS pixels times the zoom, rounded: 801 at scale 2.75 gives
@@ -67,16 +71,61 @@
         thread {
             val converted = WordHtmlConverter.convertWordToHtml(docPath, htmlPath)
             runOnUiThread {
-                dismissLoadingDialog()
                 if (converted) {
-                    webView.loadUrl("file://$htmlPath")
+                    // The dialog stays up while the page loads.
+                    loadPage(htmlPath) {
+                        dismissLoadingDialog()
+                        imageButton.isEnabled = true
+                    }
                 } else {
-                    Toast.makeText(this, "文档有误", Toast.LENGTH_SHORT).show();
-                    finish()
+                    rejectDocument()
                 }
             }
         }
     }
 
+    // Loads the converted page and calls onReady once it is complete and has a height.
+    private fun loadPage(htmlPath: String, onReady: () -> Unit) {
+        var loaded = false
+        // A WebViewClient would also report the end of loading, but it would make links open
+        // inside this WebView instead of in another app.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // 100 can be reported more than once for the same page.
+                if (newProgress == 100 && !loaded) {
+                    loaded = true
+                    waitForHeight(MAX_HEIGHT_CHECKS, onReady)
+                }
+            }
+        }
+        webView.loadUrl("file://$htmlPath")
+    }
+
+    // The content height can arrive slightly after loading ends, so it is checked repeatedly.
+    private fun waitForHeight(checksLeft: Int, onReady: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when {
+            webView.contentHeight > 0 -> onReady()
+            checksLeft > 0 -> webView.postDelayed(
+                { waitForHeight(checksLeft - 1, onReady) }, HEIGHT_CHECK_DELAY_MS
+            )
+            else -> rejectDocument()
+        }
+    }
+
+    private fun rejectDocument() {
+        dismissLoadingDialog()
+        Toast.makeText(this, "文档有误", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_preview_doc
+
+    companion object {
+        // Together about two seconds.
+        private const val MAX_HEIGHT_CHECKS = 40
+        private const val HEIGHT_CHECK_DELAY_MS = 50L
+    }
 }
